Screens that load recharge products cannot tell what has become of a request. When either product request fails, the model posts nothing to its list. If the server message is also empty, the user gets no toast, so a spinner may never stop. The free subscription request posts null both for a refused claim and for a hidden offer, so a retry view cannot be offered reliably. Let screens observe whether each of the three requests is running, has something to show, has nothing to show or has failed. Existing data, toasts and stored values must stay as they are.

The model exposes three results through LiveData: the FToken product list, the privilege card list and the free subscription offer. Each of these carries data only. An observer learns that something arrived, but never that a request has started or, for the product lists, that it has failed. A recharge screen needs both facts to choose between a spinner, an empty view and a retry view.

The gap is clearest in the failure branch of `requestFToken`. It reads `result.msg`, shows a toast when that text is not empty, and its own comment says that no value is posted. Suppose the server refuses the request with the message "busy". Today the user sees a toast with "busy" while `mFTokenProductsData` stays silent. If the message is an empty string, there is no toast either, and the screen has nothing at all to react to.

The free subscription request has the opposite problem. It always posts after a refusal, but it posts null, and it posts the same null when `isShow` is not 1 and the type is not `PLAY_LOCATION`. Take a successful response with `isShow` 0 for such a type, and then a refused claim. Both give `mFreeVipData` a null today, although the first is a normal answer and the second is worth retrying.

I give each request its own state LiveData next to its data, using one small enum, `RequestState`, with the values `LOADING`, `READY`, `EMPTY` and `FAILED`. With the inputs above, the refused product request goes from `LOADING` to `FAILED` whether or not its message is empty, and the toast still follows the old rule. The hidden offer ends in `EMPTY` and the refused claim in `FAILED`, while `mFreeVipData` still receives null in both cases.

The obvious alternative is to post null to the product lists on failure, since their type already allows it. I reject that because it changes what current observers receive. The code deliberately leaves the last list in place when a refresh fails, and a null would probably make a screen drop products it can still show. Wrapping list and state in one result object would be tidier in a new model, but it would change the type of fields that screens already observe.

The new fields are purely additive. The recharge activity and the FToken dialog both call `requestFToken()` without arguments, and the first recharge dialog calls `requestFreeVip(1)`. Those calls keep their signatures and get the same data as before. A screen that ignores the state behaves as it does today.

A loading state brings a new obligation, because it must also end when something throws. The result is cast with `as BodyResult`, so a null result or one of another type throws at that point, and `parseFrom` throws on malformed bytes. If I posted `FAILED` only in the else branch, a screen would keep its spinner in exactly those cases. I therefore run the fetch with its cast, and the decoding, through a private helper called `failOnThrow`.

That helper posts `FAILED` and rethrows the same exception. Rethrowing matters because `launchSync` probably has its own way of handling errors, and swallowing the exception here would change that. The helper is inline because the repository calls are probably suspending, and an inline block may contain whatever the surrounding `launchSync` body may contain. A cancelled request also passes through the helper and posts `FAILED`, which should be harmless if cancellation only happens when the model is cleared.

I keep the three request functions separate rather than folding the two product requests into one function that takes the fetch and the store query as parameters. Such a function would have to declare whether those parameters suspend, and that depends on `launchSync` and `ProductQueryHelper`. The state needs only a few lines in each request, so a merge is not required to solve this problem.

`LOADING` is posted before `launchSync`, so the state changes as soon as a request is asked for. I use `postValue` rather than assigning `value`, because assigning `value` off the main thread throws and the request functions impose no such rule today. The price is that pending posts to one LiveData are merged. If a request settles before the main thread handles `LOADING`, observers see only the final state, and it may then arrive before the data. A screen should therefore take the list from the list's own observer rather than read it when `READY` arrives.

For the product lists, the final state is posted inside the store query callback, right after the list itself. It is `EMPTY` when `priceConfigs` is empty and `READY` otherwise. A response with no configs still posts an empty list, now followed by `EMPTY`, and a response with two configs still posts two rebuilt configs, followed by `READY`. Posting the state earlier, when the server answers, would announce products whose store details have not been queried yet.

Two limits remain. If the store never invokes the callback, the state stays at `LOADING`, which is accurate, since the list has not been published either. Whether `ProductQueryHelper` always calls back still has to be checked, and a timeout would belong there rather than here. An exception thrown by the query call itself is likewise not turned into `FAILED`, because the helper covers only fetching and decoding. The other limit is overlap: when the same request is started twice, both runs write to the same state, so the first to finish can report `READY` while the second is still running. The list has the same property today.

Some comments need care because they would become misleading. The header says that failures post nothing, and the comment on the empty list says the same of a failed request. Both should now speak of posting no list. The comment above the final list post says that observers see nothing until the callback runs, which is no longer right once `LOADING` is published, so it should speak of the list and its final state.

A test should pin down the state sequence and the unchanged data together. A refused product request must end in `FAILED` with the previous list untouched, including when `msg` is empty. An empty config list must give an empty list and `EMPTY`. A hidden offer and a refused claim must both give null but differ in state, and `PLAY_LOCATION` with `isShow` 0 must give the offer and `READY`. Finally, a fetch that throws must give `FAILED` and still let the exception reach `launchSync`, and in the free subscription case it must still post nothing to `mFreeVipData`.

@@ -5,7 +5,8 @@
  * type to SpStore and write the pay point and id list to AppState. They then ask
  * ProductQueryHelper for store details and, in its callback, post the configs stamped with the
  * response's base pay id and time unit. Failures show a non-empty server message as a toast and
- * post nothing, while the free-subscription request posts null instead.
+ * post no list, while the free-subscription request posts null instead. Each request also reports
+ * its stage through a RequestState LiveData of its own.
  */
 package com.video.player.dialog
 
@@ -33,6 +34,24 @@
         const val RECHARGE_CENTER_LOCATION = 2
     }
 
+    /**
+     * Stage of one request, published beside its data so that a screen can choose between a
+     * spinner, content, an empty view and a retry view.
+     */
+    enum class RequestState {
+        /** The request has started, and its outcome is not known yet. */
+        LOADING,
+
+        /** The request succeeded, and its data field receives something to show. */
+        READY,
+
+        /** The request succeeded, but there is no product or offer to show. */
+        EMPTY,
+
+        /** The server refused the request, or fetching or decoding the response threw. */
+        FAILED
+    }
+
     private val repository by lazy {
         BillingRepository2()
     }
@@ -47,16 +66,50 @@
     val mPrivilegeCardData = MutableLiveData<MutableList<PriceConfig>?>()
 
     /**
+     * Tells a refused claim (FAILED) from a hidden offer (EMPTY); mFreeVipData receives null for
+     * both.
+     */
+    val mFreeVipState = MutableLiveData<RequestState>()
+
+    /**
+     * Stages of the two product requests. A failed refresh leaves the previous list in place, so
+     * FAILED can stand beside a list that is still worth showing.
+     */
+    val mFTokenProductsState = MutableLiveData<RequestState>()
+    val mPrivilegeCardState = MutableLiveData<RequestState>()
+
+    /**
+     * Runs one step of a request and marks the request as FAILED if the step throws. The exception
+     * is rethrown, so launchSync still receives it. Inline, so that the block may make the same
+     * calls as the launchSync body around it.
+     */
+    private inline fun <T> failOnThrow(
+        state: MutableLiveData<RequestState>,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            state.postValue(RequestState.FAILED)
+            throw e
+        }
+    }
+
+    /**
      * VIP/非VIP正常展示Token充值数据
      */
     fun requestFToken() {
+        mFTokenProductsState.postValue(RequestState.LOADING)
         launchSync {
-            // The result is cast to BodyResult before checking success, and its data bytes are
-            // parsed as a channel config response.
-            val result = repository.fetchMainProducts()
-            if ((result as BodyResult).isSuccess()) {
-                val bodyParser =
+            // The cast to BodyResult sits inside the guarded step, so a result of another type
+            // also ends in FAILED. Its data bytes are parsed as a channel config response.
+            val result = failOnThrow(mFTokenProductsState) {
+                repository.fetchMainProducts() as BodyResult
+            }
+            if (result.isSuccess()) {
+                val bodyParser = failOnThrow(mFTokenProductsState) {
                     MallRechargeChannelConfig.Response.parser().parseFrom(result.data.value)
+                }
                 // A zero or negative VIP type leaves the previously stored value in place.
                 if (bodyParser.vipType > 0) {
                     SpStore.getInstance().putInt("VIP_TYPE", bodyParser.vipType)
@@ -70,7 +123,7 @@
                 ProductQueryHelper.getInstance()
                     .queryInAppDetails(bodyParser.priceConfigsList) {
                         // An empty config list posts an empty list rather than null, so observers
-                        // can tell "no products" apart from a failed request, which posts nothing.
+                        // can tell "no products" apart from a failed request, which posts no list.
                         if (priceConfigs.isEmpty()) {
                             mFTokenProductsData.postValue(mutableListOf())
                         } else {
@@ -84,14 +137,19 @@
                                         .setBaseTimeUnit(bodyParser.baseConfig.timeUnit).build()
                                 )
                             }
-                            // Publishing happens only inside the query callback, so observers see
-                            // nothing until ProductQueryHelper invokes it.
+                            // Publishing happens only inside the query callback, so the list and
+                            // its final state wait until ProductQueryHelper invokes it.
                             mFTokenProductsData.postValue(list)
                         }
+                        mFTokenProductsState.postValue(
+                            if (priceConfigs.isEmpty()) RequestState.EMPTY else RequestState.READY
+                        )
                     }
             } else {
                 val errMessage = result.msg
-                // Failure posts no value, so observers keep whatever list they last received.
+                // Failure posts no list, so observers keep whatever list they last received and
+                // learn of the failure from the state.
+                mFTokenProductsState.postValue(RequestState.FAILED)
                 if (errMessage.isNotEmpty()) {
                     ToastUtils.showShort(result.msg.toString())
                 }
@@ -103,11 +161,15 @@
      * 领取免费vip回调
      */
     fun requestFreeVip(type: Int) {
+        mFreeVipState.postValue(RequestState.LOADING)
         launchSync {
-            val result = repository.claimFreeSubscription(type)
-            if ((result as BodyResult).isSuccess()) {
-                val responseData = ActivityRechargeFreeSubNew.Response.parser()
-                    .parseFrom(result.data.value)
+            val result = failOnThrow(mFreeVipState) {
+                repository.claimFreeSubscription(type) as BodyResult
+            }
+            if (result.isSuccess()) {
+                val responseData = failOnThrow(mFreeVipState) {
+                    ActivityRechargeFreeSubNew.Response.parser().parseFrom(result.data.value)
+                }
                 // Saved before the store query, so the flag is recorded even if the callback never
                 // publishes.
                 SpStore.getInstance().putBoolean("FREE_VIP_PURCHASED", responseData.everBoughtFreeSub)
@@ -117,17 +179,21 @@
                     if (responseData.isShow == 1) {
                         AppState.freeVipCache = responseData
                         mFreeVipData.postValue(responseData)
+                        mFreeVipState.postValue(RequestState.READY)
                     } else {
                         if (type == PLAY_LOCATION) {
                             AppState.freeVipCache = responseData
                             mFreeVipData.postValue(responseData)
+                            mFreeVipState.postValue(RequestState.READY)
                         } else {
                             mFreeVipData.postValue(null)
+                            mFreeVipState.postValue(RequestState.EMPTY)
                         }
                     }
                 }
             } else {
                 mFreeVipData.postValue(null)
+                mFreeVipState.postValue(RequestState.FAILED)
             }
         }
     }
@@ -135,11 +201,15 @@
      *  VIP/非VIP特权卡数据
      */
     fun requestPrivilege() {
+        mPrivilegeCardState.postValue(RequestState.LOADING)
         launchSync {
-            val result = repository.fetchSecondaryProducts()
-            if ((result as BodyResult).isSuccess()) {
-                val bodyParser =
+            val result = failOnThrow(mPrivilegeCardState) {
+                repository.fetchSecondaryProducts() as BodyResult
+            }
+            if (result.isSuccess()) {
+                val bodyParser = failOnThrow(mPrivilegeCardState) {
                     MallRechargeChannelConfig.Response.parser().parseFrom(result.data.value)
+                }
                 if (bodyParser.vipType > 0) {
                     SpStore.getInstance().putInt("VIP_TYPE", bodyParser.vipType)
                 }
@@ -161,9 +231,13 @@
                             }
                             mPrivilegeCardData.postValue(list)
                         }
+                        mPrivilegeCardState.postValue(
+                            if (priceConfigs.isEmpty()) RequestState.EMPTY else RequestState.READY
+                        )
                     }
             } else {
                 val errMessage = result.msg
+                mPrivilegeCardState.postValue(RequestState.FAILED)
                 if (errMessage.isNotEmpty()) {
                     ToastUtils.showShort(result.msg.toString())
                 }
